While the sign-in screen waits for the server, nothing in its view model says that a request is under way. Each call reports only its outcome, so between a tap and the answer the screen has no state to drive a spinner or a disabled button. Tasks and shares are worse off, because several can be in flight at once and the screen cannot tell which. Let the screen observe which calls are currently running, down to the individual task or share type. Existing methods and the outcomes they deliver must stay as they are.

Each public method here starts a coroutine and goes straight into a try that asks the repository for a result. The header describes what comes out: a response with code 1 becomes Resource.Success, any other response becomes Resource.DataError, and a thrown exception goes to NetWorkErrorUtil.handleError. All three are endings. Nothing is published at the moment a call begins, so the stretch between the request and its answer is silent.

That silence matters most for the calls a user triggers by tapping. The sign screen calls taskAchieve from two separate adapters, each time with the tid of the tapped row, and calls uploadShare with "1" or "2". A slow network leaves the tapped row looking exactly as it did before, which invites a second tap. The screen could keep its own flags, but it would then have to clear them on every kind of ending, and the view model already knows when each call ends.

The smallest answer would be one Boolean, true while anything runs. It is enough for a full-screen spinner but not for a list: with two tasks in flight it cannot say which rows to disable. One flag per method has the same flaw for taskAchieve and uploadShare, where the argument is what distinguishes one call from another. So the state has to describe the calls themselves, including their argument.

Another route is to send a loading value through the existing LiveData before each request. I decide against that, because whoever observes signData or achieveData today would start receiving something that is not an outcome, and whether each observer copes with that would have to be checked. It would also replace the last outcome the moment a new call starts. A separate LiveData leaves the five existing ones with the same sequence of values they have now.

I model a call as a small sealed class, SignCall, nested in the view model. GetSign, GetTask and DoSign are plain objects, since there is only one of each. UploadShare and TaskAchieve are data classes holding type and tid, which gives them equality by value. A row can therefore build TaskAchieve with its own tid and look for it in the published value without having kept a reference to anything.

The published value is a List and not a Set, and that is deliberate. Nothing stops the same call from being started twice, and I don't want to start refusing calls that are accepted today. Suppose uploadShare("1") is called twice before the first answer arrives. With a set, the value holds one UploadShare("1"), and the first answer empties it while the second request is still open. With a list, it holds two equal entries, the first answer leaves one, and the second leaves none, because minus on a Kotlin list takes out only the first matching element.

Take two different tasks as the ordinary case. The user taps the row with tid "7" and then the one with tid "9". Under the present lines each tap starts a coroutine, and nothing observable changes until an answer comes back. Under the new lines runningData goes from an empty list to one holding TaskAchieve("7"), then to one holding both. If the answer for "7" comes first, the list holds only TaskAchieve("9"), and it is empty again once that call ends. At every step the screen knows exactly which rows to show as busy.

The bookkeeping belongs in one place, so the five methods go through a private launchCall, which takes the SignCall and a suspending block. It starts the coroutine in viewModelScope just as each method does now, adds the entry, runs the block, and removes the entry in a finally. The body of each method, from its try onwards, stays as it stands. The alternative is a pair of begin and end steps written into all five methods, where forgetting a single end would leave a spinner turning for good.

The finally covers more than the normal ending. If the view model is cleared during a request, the coroutine is cancelled and the entry still goes. If the error handling itself were to throw, the entry would go in that case too. I add the entry inside the coroutine and not before launching it, because a coroutine launched into a scope that is already cancelled never runs its body, and an entry added outside would then never be removed. Being inside also means that both updates happen on the main thread, where viewModelScope runs and where setting a LiveData's value is allowed.

One ordering detail deserves a comment in the code. An outcome that is posted to its LiveData, and not set directly, is delivered on a later main-thread pass, so the call may leave the list slightly before the observer sees that outcome. For a spinner this is harmless, but someone might be tempted to read an entry's disappearance as a sign that the outcome has been delivered. The documentation on runningData says that it shows progress only.

The mutable list holder stays private and the screen gets a read-only LiveData. The other fields are exposed as MutableLiveData, but this one is a tally that goes wrong if anyone else writes to it, so the narrower type is worth the extra import. It starts as an empty list, so a new observer immediately receives a definite idle state and no screen needs a special case for a missing value. The header's claim that the methods share no state beyond their own LiveData stops being true, so it has to be reworded, while the promise that they can be called in any order still holds.

A test can use a fake repository whose answers it releases by hand, with a test main dispatcher and LiveData running synchronously. It should pin down that the list starts empty, that two tids appear together and leave one by one, and that two equal uploadShare calls need two answers before the list is empty. It should also cover a repository that throws and a view model cleared mid-request, both of which must end with an empty list. Finally, it should check that achieveData still receives the same outcomes as before.

@@ -3,11 +3,13 @@
  * public method starts a coroutine in viewModelScope, so the work is cancelled when the ViewModel
  * is cleared. A response with code 1 becomes Resource.Success. Any other response becomes
  * Resource.DataError, carrying the server code and message. A thrown exception goes to
- * NetWorkErrorUtil.handleError along with the same LiveData. The methods share no state beyond
- * their own LiveData and can be called in any order.
+ * NetWorkErrorUtil.handleError along with the same LiveData. The methods can be called in any
+ * order. The only state they share is the list behind runningData, which holds every call that
+ * has started and not yet ended, so that the UI can show progress.
  */
 package com.torsano.sy.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,8 +32,49 @@
     val uploadData: MutableLiveData<Resource<String>> = MutableLiveData()
     val achieveData: MutableLiveData<Resource<String>> = MutableLiveData()
 
+    /**
+     * One server call, as listed in runningData. A call that takes an argument carries it, so the
+     * UI can tell one share type or one task from another. Calls that ask for the same thing are
+     * equal.
+     */
+    sealed class SignCall {
+        object GetSign : SignCall()
+        object GetTask : SignCall()
+        object DoSign : SignCall()
+        data class UploadShare(val type: String) : SignCall()
+        data class TaskAchieve(val tid: String) : SignCall()
+    }
+
+    private val runningCalls = MutableLiveData<List<SignCall>>(emptyList())
+
+    /**
+     * The calls in progress, oldest first, and an empty list when there are none. The same call
+     * started twice is listed twice, and each entry goes when its own request ends.
+     *
+     * This shows progress only. An outcome that is posted to its LiveData may reach observers
+     * shortly after the call has left this list.
+     */
+    val runningData: LiveData<List<SignCall>> = runningCalls
+
+    /**
+     * Runs block in viewModelScope and keeps call in runningData for as long as it runs. The entry
+     * is added inside the coroutine, so a scope that is already cancelled never gets one, and it
+     * is removed in finally, so failure and cancellation clear it too.
+     */
+    private fun launchCall(call: SignCall, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls.value = runningCalls.value.orEmpty() + call
+            try {
+                block()
+            } finally {
+                // minus drops a single matching entry, so an equal call still running stays listed.
+                runningCalls.value = runningCalls.value.orEmpty() - call
+            }
+        }
+    }
+
     fun getSign() {
-        viewModelScope.launch {
+        launchCall(SignCall.GetSign) {
             try {
                 val result = repository.getSign()
                 if (result != null&&result.code == 1) {
@@ -51,7 +94,7 @@
         }
     }
     fun getTask() {
-        viewModelScope.launch {
+        launchCall(SignCall.GetTask) {
             try {
                 val result = repository.getTask()
                 if (result != null&&result.code == 1) {
@@ -67,7 +110,7 @@
         }
     }
     fun doSign() {
-        viewModelScope.launch {
+        launchCall(SignCall.DoSign) {
             try {
                 val result = repository.doSign()
                 if (result != null&&result.code == 1) {
@@ -83,7 +126,7 @@
         }
     }
     fun uploadShare(type:String) {
-        viewModelScope.launch {
+        launchCall(SignCall.UploadShare(type)) {
             try {
                 val result = repository.uploadShare(type)
                 if (result != null&&result.code == 1) {
@@ -100,7 +143,7 @@
      * tid goes to the repository unchanged, and every outcome of this call lands in achieveData.
      */
     fun taskAchieve(tid:String) {
-        viewModelScope.launch {
+        launchCall(SignCall.TaskAchieve(tid)) {
             try {
                 val result = repository.taskAchieve(tid)
                 if (result != null&&result.code == 1) {
